The reset-password card lets the user press "重置密码" as soon as nothing is loading, even when the phone number is blank, a password field is empty, or the two new passwords differ. The only signal is whatever the submit callback does afterwards, so an incomplete or inconsistent form can be sent.

The submit button should be pressable only when all of these hold: nothing is loading, the phone has non-blank text, and both password fields are filled and identical. A mismatch should be explained on the existing error line without hiding a message the error holder already carries.

Today the body of g computes a single flag, enabled, as the negation of loading. It hands that same flag to every input and button, including ActionButton. The submit button's availability therefore depends on loading alone. The values that matter for a reset request are never consulted: phoneValue, newPasswordValue and confirmPasswordValue, all read from their holders earlier in the same pass.

Take a phone holder containing "" and both password holders containing "abc123", with loading false. enabled is true, so ActionButton receives true and the button can be pressed with no phone number.

Now take phone "13800000000", new password "abc123", confirmation "abc124", an error holder with no message, and loading false. The button is again enabled. The error line receives exactly what the error holder holds, so nothing on screen says the two passwords disagree until the user submits.

The cause is that the card keeps no notion of a complete form. The file header and the loading field's comment describe loading as the only thing that switches controls off, and the code matches that description.

My fix is to derive two things from values g already has in hand, without adding any remembered state.

The first is a passwordsDiffer flag. It is true when the confirmation is non-empty and not equal to the new password.

The second is formComplete. It requires all of the following: the phone has non-blank text, the new password is non-empty, the confirmation is non-empty, and the passwords do not differ. The submit button then receives canSubmit, which is enabled combined with formComplete.

The other controls keep receiving enabled unchanged, so the "loading switches everything off" rule still holds. With loading true, canSubmit is false whatever the form contains.

The label expression and the construction of the ActionCallback stay exactly as they are. The callback is still built and cached by the same key checks. Only the enabled argument passed to ActionButton changes.

I want to avoid touching the composer's slot sequence. Every L call in g reads the next stored slot in a fixed order. Adding a cached wrapper for the new flags would shift that order and force more bookkeeping for no benefit. The flags are cheap pure functions of three strings, so they are recomputed on every pass as plain locals. This also keeps them in step with the holder values read in the same pass.

For the mismatch message, one option is to write it into the error holder, since the setters already capture that holder. I reject this. Writing state during composition would trigger another recomposition. It would also overwrite a message that the submit path or a setter put there.

Instead, I compute a display-only string. I take the holder's value, and if it has no text and passwordsDiffer is true, I show "两次输入的密码不一致". OptionalErrorText is still called exactly once, at the same position between the confirm field and the submit button. Only the string passed to it changes.

In the mismatch example, the error line now reads "两次输入的密码不一致" and the submit button is off. Once the user fixes the confirmation to "abc123", passwordsDiffer becomes false. The line falls back to the holder's value and the button turns on. If the holder carries its own message, that message wins over the mismatch text.

Phone and passwords get different emptiness rules.

For the phone, a value of only spaces is not a usable number, so it counts as blank. I use trim().isEmpty() rather than isBlank, to avoid depending on a newer runtime than the rest of the file needs.

For passwords, spaces may be legitimate characters. I only treat null or zero length as empty. A password of "   " therefore counts as filled, and its confirmation must match it exactly.

Null holder values are treated as empty in both checks. The existing casts (String) getValue() allow a null to come through, so the checks must not assume a value is present.

The equals call in passwordsDiffer runs on confirmPasswordValue only after the non-empty check, so it cannot be reached with null.

The error-display check uses the has-text rule on the holder's value. An empty-string error is therefore treated the same as no error, and the mismatch hint can still appear.

Several comments become false and need correcting:

- The file header should say that submit also waits for a complete, matching form, and that a mismatch appears on the error line.
- The loading field's comment should note that loading false does not by itself enable submit.
- The comment on enabled claims it is reused for the submit button. It should instead say that submit combines it with the form check.
- The comment above OptionalErrorText should describe the fallback.
- The two helpers need short doc comments stating the null and whitespace rules.

The comment on the bottom button, saying it follows the same rule as the top one, remains accurate because both still take enabled.

There are two changes a caller would notice. ActionButton is disabled until the form is complete, and the error line may show the mismatch text when the holder has none. The constructor signature, the field names, and the order of composed children all remain as they are. The call in AuthScreens that builds this class compiles and behaves the same apart from those two visible changes.

The ActionCallback probably performs its own validation before calling onSubmit. That stays as a second line of defence; I do not rely on it being absent or present.

A test should pin down the form rule as a table:

- "" or "   " as phone with matching passwords gives a disabled button.
- A filled phone with one empty password gives a disabled button.
- A filled phone with "abc123" and "abc124" gives a disabled button and the mismatch text.
- A filled phone with "abc123" twice gives an enabled button and the holder's own message.
- Any of these with loading true gives a disabled button.

A separate case should place a message in the error holder while the passwords differ, and check that the holder's message is what reaches OptionalErrorText.

@@ -5,7 +5,9 @@
  * gives each field a setter object that writes back to that holder and also captures the error
  * holder. Each setter and the submit callback is cached: it is rebuilt only when a key check
  * reports a change or nothing is stored yet. The loading flag switches every input and button off
- * at once.
+ * at once. The submit button is also held off until the phone and both password fields are filled
+ * and the two passwords agree; a disagreement is shown on the error line when the error holder has
+ * no message of its own.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     public final y0.x0_2 error;
     /**
      * When true, enabled is false for every field and button in g, and the submit label switches
-     * to the processing text.
+     * to the processing text. When false, the submit button still stays off until the form is
+     * complete and the two passwords match.
      */
     public final boolean loading;
     public final rb.a_2 onTopButtonClick;
@@ -83,8 +86,8 @@
             rb.c_2 onPhoneChange = (rb.c_2) phoneSetter;
             b2.g_2 phoneIcon = o0.b_2.y();
             boolean isLoading = this.loading;
-            // Computed once and reused for the phone field, both buttons, both password fields and
-            // the submit button.
+            // Computed once and reused for the phone field, both buttons and both password fields.
+            // The submit button combines it with the form check further down.
             boolean enabled = !isLoading;
             AuthScreens.TipCard(phoneValue, onPhoneChange, "预留密保手机号", "请输入预留密保手机号", phoneIcon, null, 4, enabled, composer, 1576320, 288);
             AuthScreens.BrandLogo(6, composer);
@@ -135,9 +138,17 @@
                 composerImpl.h0(confirmVisibleToggle);
             }
             AuthScreens.FieldWithHint(confirmPasswordValue, onConfirmPasswordChange, "确认新密码", "再次输入新密码", confirmVisible, (rb.a_2) confirmVisibleToggle, enabled, composer, 3456);
+            // A non-empty confirmation that differs from the new password counts as a mismatch.
+            // Recomputed on every pass from the values read above, so it needs no cached slot.
+            boolean passwordsDiffer = !isEmptyText(confirmPasswordValue) && !confirmPasswordValue.equals(newPasswordValue);
             // Placed after both password fields and before the submit button, and it reads the
-            // error holder with no cached wrapper.
-            AuthScreens.OptionalErrorText((String) errorState.getValue(), composer, 0);
+            // error holder with no cached wrapper. The holder's own message wins; only when it has
+            // no text is the mismatch shown, and the holder itself is never written here.
+            String shownError = (String) errorState.getValue();
+            if (!hasText(shownError) && passwordsDiffer) {
+                shownError = "两次输入的密码不一致";
+            }
+            AuthScreens.OptionalErrorText(shownError, composer, 0);
             // With loading true the label is the processing text, otherwise the reset text.
             String label = isLoading ? "处理中..." : "重置密码";
             o1.r_2 submitModifier = w.i1_2.c(fillWidth, 42);
@@ -155,7 +166,12 @@
                 composerImpl.h0(callback);
                 submitCallback = callback;
             }
-            ActionButtonKt.ActionButton(label, (rb.a_2) submitCallback, submitModifier, enabled, submitIcon, composer, 384);
+            // The form is complete when the phone has non-blank text and both passwords are
+            // non-empty and equal; only then, and only while not loading, can submit be pressed.
+            boolean formComplete = hasText(phoneValue) && !isEmptyText(newPasswordValue)
+                    && !isEmptyText(confirmPasswordValue) && !passwordsDiffer;
+            boolean canSubmit = enabled && formComplete;
+            ActionButtonKt.ActionButton(label, (rb.a_2) submitCallback, submitModifier, canSubmit, submitIcon, composer, 384);
             o1.r_2 bottomButtonModifier = w.i1_2.c(fillWidth, buttonHeight);
             w.a1_2 paddingValues2 = new w.a1_2(horizontal, vertical, horizontal, vertical);
             // (!enabled ? 1 : 0) == 0 is true exactly when enabled is true. For example, loading
@@ -169,4 +185,20 @@
         // Both paths return the same db.p_2.a value.
         return db.p_2.a;
     }
+
+    /**
+     * True when value holds at least one character other than whitespace; a null holder value
+     * counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when value is null or has no characters at all. Passwords are checked this way so that
+     * spaces typed into them still count as input.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
